When the certification screen asks for storage permission before opening the album, nothing follows the user's answer. Granting the permission leaves the screen as it was, so the user has to tap the preview again to reach the album. Denying it gives no feedback. Once the user has chosen "don't ask again", every later tap on the preview does nothing visible at all.

The screen should answer the permission result. A grant should go straight on to the album. A denial should say why the photo cannot be chosen. A permanent denial should lead the user to the app's settings page, where the permission can be switched back on.

Today a tap on the preview image checks WRITE_EXTERNAL_STORAGE. If the permission is missing, the tap calls ActivityCompat.requestPermissions with the literal request code 1, and that is all it does. The album only opens on a tap made while the permission is already granted. mOnRequestPermissionsResult, the hook this activity overrides for permission answers, has an empty body. So whatever the user picks in the system dialog, the screen never reacts.

This is a real gap in the one flow the screen exists for. The upload button refuses to do anything until imagePath is set, and imagePath can only come from an album pick. A first-time user therefore taps the preview, grants access, sees nothing happen, and has to guess that a second tap is needed. A user who has denied access with "don't ask again" is worse off. The system then answers the request at once without showing any dialog, the empty hook ignores the denial, and the preview behaves like a dead button. The upload button keeps saying "请选择照片" and gives no hint why choosing a photo fails.

I want the result hook to carry the flow forward. I'll give the storage request code a name, REQUEST_STORAGE, set to the same value 1. I'll use that name both where the request is raised and where the answer is read, so the two cannot drift apart. The comment on CHOOSE_PHOTO describes its code as "distinct from the permission request code 1 used in onClick". I'll reword it to refer to the new constant. The comment in onClick, which says the album opens on a tap made while the permission is granted, also has to change, because the album will now open from the result as well.

Inside mOnRequestPermissionsResult I'll ignore any request code other than REQUEST_STORAGE. The base class probably routes every permission answer through this hook, so other codes must pass untouched. An empty grantResults array means the request was interrupted, for example by the activity being recreated while the dialog was up. In that case I'll do nothing and let the next tap ask again, rather than treat it as a denial and push the user toward settings. When grantResults[0] is PERMISSION_GRANTED, I'll call the existing openAlbum, so the album opens exactly as a tap with the permission already held would open it. The CHOOSE_PHOTO result handling stays the same.

For a denial I need to tell a one-off "deny" apart from "don't ask again". After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system dialog may still be shown, and false when the user has blocked it for good. In the first case a toast, "需要存储权限才能选择照片", explains what is missing, and the next tap simply asks again. In the second case no dialog can ever come back, so I'll show "请在设置中开启存储权限" and open the app's details page in system settings. I'll do that in a small private helper, openAppSettings. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the data set to Uri.fromParts("package", getPackageName(), null). That needs one new import, android.provider.Settings. Uri is already imported.

I considered another approach: check the rationale flag in onClick before asking, and send the user to settings from there. But before the very first request the flag is also false, so onClick alone cannot tell "never asked" from "blocked for good". The answer in the result hook is the only point where that difference is reliable, which is why all the branching belongs there. I also considered opening settings behind a confirmation dialog. The screen already relies on toasts for every message and has no confirmation pattern, so a toast followed by the settings page keeps the style.

One edge case: on devices below Marshmallow, checkSelfPermission reports the permission as granted from install, so the request branch and the new hook are never reached there. Behaviour on those devices does not change. Another: when the user comes back from the settings page, the screen does not open the album by itself. The next tap finds the permission granted and opens it through the existing else branch, which I leave as it is.

Two examples. Take a user without the permission who taps the preview and grants access. Today the dialog closes and nothing else happens, and imagePath stays null until a second tap. With the new hook the result arrives with requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED, so openAlbum runs and the picker appears straight away. Now take a user who has already chosen "don't ask again" and taps the preview. Today requestPermissions answers at once with a denial, the empty hook drops it, and the screen shows nothing. With the new hook the result carries requestCode 1 and a denied grantResults[0], and the rationale check returns false. So the toast "请在设置中开启存储权限" appears and the app's settings page opens.

A test should pin down four things. A granted result for REQUEST_STORAGE starts the ACTION_PICK intent with CHOOSE_PHOTO. A denial with the rationale flag true only toasts and starts no activity. A denial with the flag false starts the application-details settings intent for this package. An empty grantResults array, or a request code other than 1, starts nothing. Together these checks cover every branch the hook can take.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,8 +50,12 @@
 
 public class CertificationActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Request code for the album pick, distinct from the permission request code 1 used in
-     * onClick.
+     * Request code for the storage permission asked for before the album opens. Its answer is
+     * handled in mOnRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE = 1;
+    /**
+     * Request code for the album pick, distinct from REQUEST_STORAGE.
      */
     public static final int CHOOSE_PHOTO = 2;
     @BindView(R.id.btn_upload)
@@ -254,7 +259,27 @@
 
     @Override
     protected void mOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        // Answers the storage request raised from the preview click. A grant continues straight
+        // to the album, so the user does not have to tap the preview a second time.
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted; the next tap on the preview asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openAlbum();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied this time only; the system dialog can still be shown on the next tap.
+            ToastUtil.showToast("需要存储权限才能选择照片");
+        } else {
+            // Denied with "don't ask again": the system dialog no longer appears, so the app's
+            // own settings page is the only place left to switch the permission on.
+            ToastUtil.showToast("请在设置中开启存储权限");
+            openAppSettings();
+        }
     }
 
     @Override
@@ -283,13 +308,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.certification_image:
-                // Without storage permission the click only raises the permission request, with
-                // code 1. The album opens on a tap made while the permission is granted.
+                // Without storage permission the click raises the permission request with
+                // REQUEST_STORAGE; the album then opens from mOnRequestPermissionsResult once the
+                // user grants it. With the permission already granted the album opens at once.
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     //如果没有写sd卡权限
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.
-                            WRITE_EXTERNAL_STORAGE}, 1);
+                            WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                 } else {
                     openAlbum();
                 }
@@ -316,6 +342,16 @@
     private void openAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);//打开相册
         startActivityForResult(intent, CHOOSE_PHOTO);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a storage permission that was
+     * denied permanently can be switched on again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
